The login screen has two copies of the same login callback, one for the SMS request and one for the password request. They differ only in whether the screen closes before or after the client id update. The two tab handlers also mirror each other line for line. Each new rule for handling a login result, or a change to mode switching, has to be made twice and can drift between modes. I want one definition of how a login response is handled and one definition of how the input switches modes, with the same behaviour in both modes.

Today the click listener on tvLogin checks both fields and then branches on imgSmsLabel's visibility. Each branch builds its own anonymous HttpRequestCallBack<UserInfoEntity>. Each onStart shows the "登录中..." dialog. Each onSuccess toasts the server msg on a non-200 code; on 200 it stores the entity as JSON under "user_info", posts a LoginEvent, finishes and calls updateClientId. Both then log and hide the dialog, and each onFailure toasts strMsg and hides the dialog. The request is the only real difference: loginWithSms in one branch and appLogin in the other. The comments explaining the refusal path, the stored key and why finish does not cut off updateClientId sit only on the SMS copy, so the password copy depends on a reader noticing the two are the same.

The one visible difference is the order of finish and updateClientId. The SMS copy finishes first and the password copy updates first. The existing comment already explains why this does not matter: finish only schedules the activity to close, so the code after it in the same callback still runs. Either order issues the client id request inside the same onSuccess call and schedules the close from that same call. So I can pick one order for both without changing what a user or the server sees. I keep the SMS order, finish then updateClientId, because the comment that justifies it already exists and can move with it.

The fix is a private method, createLoginCallback, that returns a fresh callback each time. Both branches then pass only their own PlatformNetRequest call. A new instance per request keeps the old lifetime exactly, since each request had its own anonymous object before. I considered one shared field holding a single callback. The anonymous class has no state of its own, but a field would be built before initViews sets context, and it would read as if requests shared state. A factory method is the simpler, honest shape. The callback still uses me for the dialog and context for the toasts. Both resolve to the activity's fields from inside a member method exactly as they did from inside the lambda.

The tab handlers are the second duplication. rlPwdLogin's handler sets the password tab bold, shows imgPwdLabel, un-bolds the SMS tab, hides imgSmsLabel, and hides the send-code button with setTvCodeVisiableStatus(View.GONE). It then uses input type 2, applies PasswordTransformationMethod, clears the text and shows the show-password toggle. rlSmsLogin's handler does the opposite of each of those calls in the same order: input type 4, a null transformation, and the toggle hidden. I fold these into switchLoginMode(boolean smsMode), with a ternary on every value that differs and the calls kept in their current order. Each listener becomes a one-line lambda that passes false or true.

The order inside the switch is worth keeping because imgSmsLabel's visibility is the mode flag. Before, the flag flipped partway through the handler. It still flips at the same point, after the label styling and before the input is reconfigured. Nothing in the handler reads the flag, so this only keeps things recognisable. The clearing of the typed text stays unconditional, which is the property the old comment called out: a code never carries over as a password, and the reverse holds too.

While doing this I also want the mode read in one place. The login listener reads imgSmsLabel's visibility twice. The empty-input toast tests == View.GONE for the password wording, and the request branch tests == View.VISIBLE for SMS. A small isSmsMode method returning imgSmsLabel.getVisibility() == View.VISIBLE serves both. The toast then reads isSmsMode() ? "验证码不能空" : "密码不能为空". The only state where the old two tests could disagree is View.INVISIBLE. Nothing in these handlers ever sets that, since they only use VISIBLE and GONE, and the field comment already says VISIBLE means SMS and GONE means password. I place isSmsMode next to that field comment so the definition and its description stay together.

For example, take a user on the password tab who types "13800000000" and "abc123" and taps login. imgSmsLabel is GONE. Today that takes the else branch, calls appLogin with those two strings, and on a 200 response stores the entity, posts the event, calls updateClientId and then finish. Under the new lines isSmsMode() is false, so appLogin is called with the same strings. The shared callback stores the same JSON under "user_info", posts the same LoginEvent, and calls finish then updateClientId. That is the same requests, the same stored value and the same closed screen.

Now a user on the SMS tab who leaves the code empty. Today the toast test finds imgSmsLabel not GONE and shows "验证码不能空". Under the new lines isSmsMode() is true and shows the same text. If the server answers a code request with code 500 and msg "验证码错误", both versions toast "验证码错误", log the result, hide the dialog and keep the screen open.

A few comments need mending. The line in the login listener that says the two callbacks differ only in the order of finish and updateClientId becomes false, so it now says both requests share one callback. The block comments above the tab listeners move onto switchLoginMode and describe both directions. The comment on rlSmsLogin and rlPwdLogin now says their handlers go through switchLoginMode. The refusal, storage, finish-ordering and dialog comments move with the code into createLoginCallback. The header comment at the top of the class still holds as written.

Nothing outside the class changes. The new methods are private, and no field, layout id or request changes. The "user_info" key and the JSON shape of the stored entity are untouched, as is the LoginEvent payload. Other activities log with the "LoginActivity" tag in their own code, and that tag string stays the same here. No new imports are needed: HttpRequestCallBack, UserInfoEntity, PasswordTransformationMethod and View are already imported and used the same way.

A test should pin down equivalence in each mode. For each tab it should check input type, transformation, send-code visibility, toggle visibility and cleared text after a click. A second click on the same tab should leave the same state. Each mode should send its own request and handle 200 and non-200 responses the same way: stored preference, posted event, activity finishing and client id request sent on success, and a toast with the dialog hidden and the activity kept open on refusal or failure. The empty-field toasts should keep their wording per mode.

The result is one method that decides what a login response does, one that decides what a mode switch does, and one that answers which mode is active. The listeners in initViews become short and only say which request or which mode, and each behavioural rule lives in one place.

@@ -64,8 +64,8 @@
     private TextView tvFogetPwd;
 
     /**
-     * Tab containers whose click handlers in initViews reconfigure pwdPwd for the chosen login
-     * mode.
+     * Tab containers whose click handlers in initViews call switchLoginMode to reconfigure pwdPwd
+     * for the chosen login mode.
      */
     private RelativeLayout rlSmsLogin, rlPwdLogin;
     private TextView tvLogin;
@@ -75,6 +75,13 @@
      */
     private ImageView imgSmsLabel, imgPwdLabel;
     private TextView tvSmsLabel, tvPwdLabel;
+
+    /**
+     * Reads the current mode from imgSmsLabel as described above; true means SMS login.
+     */
+    private boolean isSmsMode() {
+        return imgSmsLabel.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Created by startTimer and cancelled in onDestroy, so its callbacks stop updating views once
@@ -112,6 +119,49 @@
         });
     }
 
+
+    /**
+     * Builds the callback shared by the SMS and password login requests, so a login result is
+     * handled the same way whichever request was sent.
+     */
+    private HttpRequestCallBack<UserInfoEntity> createLoginCallback() {
+        return new HttpRequestCallBack<UserInfoEntity>() {
+            @Override
+            public void onStart() {
+                ProgressDialogUtils.showProgressDialog(me, "登录中...");
+            }
+
+            @Override
+            public void onSuccess(UserInfoEntity baseResult) {
+                // A delivered response can still be a refusal: any code other than 200 shows the
+                // server's msg and keeps the screen open for another try.
+                if (baseResult.code != 200)
+                    Toaster.build(context).show(baseResult.msg);
+                else {
+                    // The whole entity is stored as JSON under the "user_info" key, not just the
+                    // user id.
+                    SharedPreferencesUtil.putString("user_info",
+                            new Gson().toJson(baseResult));
+                    EventBus.getDefault().post(new LoginEvent(baseResult.userId));
+                    // finish only schedules the activity to close, so updateClientId below still
+                    // runs and sends its request.
+                    finish();
+                    updateClientId();
+                }
+                Log.i("LoginActivity", "baseResult:" + baseResult.toString());
+                // The dialog opened in onStart is hidden on every path: after a success, after a
+                // refusal and in onFailure.
+                ProgressDialogUtils.hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorNo, String strMsg) {
+                // Transport failures show the callback's strMsg as it is.
+                Toaster.build(context).show(strMsg);
+                ProgressDialogUtils.hideProgressDialog();
+            }
+        };
+    }
 
     @Override
     public void initViews() {
@@ -138,114 +188,24 @@
                 return;
             }
             if (TextUtils.isEmpty(pwdPwd.getText())) {
-                Toaster.build(context).show(imgSmsLabel.getVisibility() == View.GONE ? "密码不能为空" : "验证码不能空");
+                Toaster.build(context).show(isSmsMode() ? "验证码不能空" : "密码不能为空");
                 return;
             }
-            // SMS mode calls loginWithSms and password mode calls appLogin. Both callbacks handle
-            // the result the same way apart from the order of finish and updateClientId.
-            if (imgSmsLabel.getVisibility() == View.VISIBLE) {
+            // SMS mode calls loginWithSms and password mode calls appLogin. Both requests share
+            // one callback, so the result is handled the same way in either mode.
+            if (isSmsMode()) {
                 WebApiFactory.getWebApiImpl().netRequest(
-                        PlatformNetRequest.loginWithSms(pwdPhone.getText(), pwdPwd.getText()), UserInfoEntity.class, new HttpRequestCallBack<UserInfoEntity>() {
-                            @Override
-                            public void onStart() {
-                                ProgressDialogUtils.showProgressDialog(me, "登录中...");
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfoEntity baseResult) {
-                                // A delivered response can still be a refusal: any code other than
-                                // 200 shows the server's msg and keeps the screen open for another
-                                // try.
-                                if (baseResult.code != 200)
-                                    Toaster.build(context).show(baseResult.msg);
-                                else {
-                                    // The whole entity is stored as JSON under the "user_info"
-                                    // key, not just the user id.
-                                    SharedPreferencesUtil.putString("user_info",
-                                            new Gson().toJson(baseResult));
-                                    EventBus.getDefault().post(new LoginEvent(baseResult.userId));
-                                    // finish only schedules the activity to close, so
-                                    // updateClientId below still runs and sends its request.
-                                    finish();
-                                    updateClientId();
-                                }
-                                Log.i("LoginActivity", "baseResult:" + baseResult.toString());
-                                // The dialog opened in onStart is hidden on every path: after a
-                                // success, after a refusal and in onFailure.
-                                ProgressDialogUtils.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, int errorNo, String strMsg) {
-                                // Transport failures show the callback's strMsg as it is.
-                                Toaster.build(context).show(strMsg);
-                                ProgressDialogUtils.hideProgressDialog();
-                            }
-                        }
-                );
+                        PlatformNetRequest.loginWithSms(pwdPhone.getText(), pwdPwd.getText()), UserInfoEntity.class, createLoginCallback());
             } else {
                 WebApiFactory.getWebApiImpl().netRequest(
-                        PlatformNetRequest.appLogin(pwdPhone.getText(), pwdPwd.getText()), UserInfoEntity.class, new HttpRequestCallBack<UserInfoEntity>() {
-                            @Override
-                            public void onStart() {
-                                ProgressDialogUtils.showProgressDialog(me, "登录中...");
-                            }
-
-                            @Override
-                            public void onSuccess(UserInfoEntity baseResult) {
-                                if (baseResult.code != 200)
-                                    Toaster.build(context).show(baseResult.msg);
-                                else {
-                                    SharedPreferencesUtil.putString("user_info",
-                                            new Gson().toJson(baseResult));
-                                    EventBus.getDefault().post(new LoginEvent(baseResult.userId));
-                                    updateClientId();
-                                    finish();
-                                }
-                                Log.i("LoginActivity", "baseResult:" + baseResult.toString());
-                                ProgressDialogUtils.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, int errorNo, String strMsg) {
-                                Toaster.build(context).show(strMsg);
-                                ProgressDialogUtils.hideProgressDialog();
-                            }
-                        }
-                );
-            }
-        });
-
-        // Switches to password mode. It bolds the password tab, hides the SMS label image (which
-        // flips the mode flag), hides the send-code button, masks the input and shows the
-        // show-password toggle. It also clears the typed text, so a code never carries over as a
-        // password.
-        rlPwdLogin.setOnClickListener((View v) -> {
-            tvPwdLabel.getPaint().setFakeBoldText(true);
-            imgPwdLabel.setVisibility(View.VISIBLE);
-            tvSmsLabel.getPaint().setFakeBoldText(false);
-            imgSmsLabel.setVisibility(View.GONE);
-            pwdPwd.setTvCodeVisiableStatus(View.GONE);
-            pwdPwd.setInputType(2);
-            pwdPwd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdPwd.getEditText().setText("");
-            pwdPwd.getShowPwd().setVisibility(View.VISIBLE);
-        });
-
-        // Mirror of the password handler. It makes the SMS label visible, shows the send-code
-        // button, removes masking by passing a null transformation and hides the show-password
-        // toggle; the input is cleared here too.
-        rlSmsLogin.setOnClickListener((View v) -> {
-            tvPwdLabel.getPaint().setFakeBoldText(false);
-            imgPwdLabel.setVisibility(View.GONE);
-            tvSmsLabel.getPaint().setFakeBoldText(true);
-            imgSmsLabel.setVisibility(View.VISIBLE);
-            pwdPwd.setTvCodeVisiableStatus(View.VISIBLE);
-            pwdPwd.setInputType(4);
-            pwdPwd.getEditText().setTransformationMethod(null);
-            pwdPwd.getEditText().setText("");
-            pwdPwd.getShowPwd().setVisibility(View.GONE);
-        });
+                        PlatformNetRequest.appLogin(pwdPhone.getText(), pwdPwd.getText()), UserInfoEntity.class, createLoginCallback());
+            }
+        });
+
+        // Each tab switches the shared input to its own mode.
+        rlPwdLogin.setOnClickListener((View v) -> switchLoginMode(false));
+
+        rlSmsLogin.setOnClickListener((View v) -> switchLoginMode(true));
 
         // Sends an SMS code to the typed phone number, which must not be empty.
         pwdPwd.getTvCode().setOnClickListener((View v) -> {
@@ -302,6 +262,27 @@
     }
 
     /**
+     * Switches the shared input to SMS mode when smsMode is true and to password mode otherwise.
+     * The chosen tab is bolded and its label image shown while the other one is hidden; since the
+     * visibility of imgSmsLabel is the mode flag, this is what flips the mode. SMS mode shows the
+     * send-code button, removes masking by passing a null transformation and hides the
+     * show-password toggle; password mode hides the send-code button, masks the input and shows
+     * the toggle. The typed text is cleared either way, so a code never carries over as a
+     * password.
+     */
+    private void switchLoginMode(boolean smsMode) {
+        tvPwdLabel.getPaint().setFakeBoldText(!smsMode);
+        imgPwdLabel.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        tvSmsLabel.getPaint().setFakeBoldText(smsMode);
+        imgSmsLabel.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        pwdPwd.setTvCodeVisiableStatus(smsMode ? View.VISIBLE : View.GONE);
+        pwdPwd.setInputType(smsMode ? 4 : 2);
+        pwdPwd.getEditText().setTransformationMethod(smsMode ? null : PasswordTransformationMethod.getInstance());
+        pwdPwd.getEditText().setText("");
+        pwdPwd.getShowPwd().setVisibility(smsMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts a countdown of milis milliseconds that relabels the code button every second. If a
      * countdown is already running the call returns at once, so a second successful send does not
      * restart it and the field stays disabled until the first countdown finishes.
